The config panel test only puts the phone on "Home", the same network the panel stub expects. Nothing covers a phone on a different network, so a screen that reports success there would go unnoticed. Such an attempt must show the failure text and leave the panel unjoined.

Today setUp calls onWifi("Home"), and the existing test starts a WifiPanel whose apSsid is also "Home". The header comment promises two outcomes, and both depend only on the password: a wrong one fails and the right one succeeds. The network name always matches, so nothing here would catch a ConfigPanelActivity that sends a fixed or stale name, or that reports success for a network the panel cannot join.

The missing case is a phone on "Office" with the password "12345678", which is correct for "Home". I keep the password right on purpose. If it were wrong as well, the attempt would fail for the reason already covered, and the test would say nothing about the network name. onWifi already takes the name as a parameter, so a second call at the start of the test should be enough to override what setUp did, as long as it runs before the activity opens. I prefer a separate test to another step in the existing one, because the activity probably reads the connection when it starts, and a change of network halfway through would test something else.

With the present setup, the phone reports "Home", and the password "12345678" must end in success with joined equal to "Home". In the new case the phone reports "Office", the password is the same, and the test must see "配网失败" and a null joined. I check joined only after the failure text appears, so that it describes the state after the attempt has ended. This relies on the WifiPanel stub comparing the received name with apSsid, which it probably does given that parameter, but that still has to be checked.

A failed attempt probably lasts until EsptouchTask times out, so I set timeoutMillis to 3_000 for this test. The finally block stops the panel and sets the value to 60_000, even when an assertion throws. The header comment also has to mention the new case, since it lists what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigPanelActivity against a WifiPanel stub on a faked 2.4 GHz phone connection. A wrong
  * password must bring up the failure text and leave the panel unjoined, and a retry with the right
- * password must bring up the success text with the panel joined to "Home".
+ * password must bring up the success text with the panel joined to "Home". A phone on another
+ * network must bring up the failure text too, even with the password that is right for "Home".
  */
 package com.lorrero.app.ui.wifi
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun thePanelStaysUnjoinedWhenThePhoneIsOnAnotherNetwork() {
+        onWifi("Office")
+        val panel = WifiPanel(apSsid = "Home", apPassword = "12345678").start()
+        // The password is right for "Home", so only the network name can make this attempt fail.
+        EsptouchTask.timeoutMillis = 3_000
+        try {
+            val act = PartF.show(ConfigPanelActivity::class.java)
+            val result = act.findViewById<TextView>(R.id.tv_dialog_text_1)
+            act.findViewById<EditText>(R.id.et_wifi_pw).setText("12345678")
+            PartF.tap(act.findViewById(R.id.btn_config))
+            PartF.waitUntil { result.text.toString() == "配网失败" }
+            assertNull(panel.joined)
+        } finally {
+            panel.stop()
+            EsptouchTask.timeoutMillis = 60_000
+        }
+    }
+
+    @Test
     fun thePanelRefusesAWrongPasswordAndJoinsWithTheRightOne() {
         val panel = WifiPanel(apSsid = "Home", apPassword = "12345678").start()
         // The short time-out keeps the failed attempt brief. The finally block puts back 60 000 ms
